Once a search has narrowed the list in the search dialog, the user cannot get back to all entries: searching with an empty box only asks for input. Searching with nothing typed, from the keyboard or the button, should bring the full list back. Whitespace-only input should behave as it does now.

Both ways of starting a search refuse an empty box. The keyboard action checks the trimmed text and the button checks the raw text. When the check hits, each shows 请输入搜索内容 and sends no request. After searching for "李", deleting the text and searching again therefore leaves the narrowed rows in place, and the likely way out is to close the dialog and open it again.

The request side needs nothing new. The search branches already pass the text of et_search to initSaleList or initZjs, so an empty box naturally becomes an empty keyword. I expect that keyword to return every entry, as an unfiltered load would, though the server's handling of it is worth confirming. On the button the check can simply go. On the keyboard it has to narrow to text that is non-empty but blank after trimming, so the existing toast stays for that case. Reloading as soon as the box becomes empty is another option, but then typing a letter and erasing it would trigger a request nobody asked for, and would probably lose a ticked row. An explicit search is the safer trigger.

With "" the keyboard path shows the toast today; under the new condition the first half is false, so it hides the keyboard and calls initSaleList("") or initZjs(""), depending on TAG. With "  " the new condition is true and the toast still appears. On the button, "" goes from toast to reload, while "  " is sent as typed both before and after. A TAG outside 1 to 5 now does nothing on an empty search instead of showing the toast.

One caller opens the dialog with 5 and another passes its own TAG, so a test should cover a salesman mode and TAG 3. For each it should pin the empty keyword from both triggers, the toast for blank keyboard input, and unchanged keywords for ordinary text. The comments describing the old checks need to follow the new behaviour.

@@ -136,7 +136,8 @@
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     // The keyboard path rejects whitespace-only input because it trims, but sends
                     // the untrimmed text as the keyword.
-                    if(et_search.getText().toString().trim().isEmpty()){
+                    // An empty box is let through and reloads the full list.
+                    if(!et_search.getText().toString().isEmpty()&&et_search.getText().toString().trim().isEmpty()){
                         CommToast.showMessage("请输入搜索内容");
                     }else {
                         if(TAG==1||TAG ==2||TAG==4||TAG ==5){
@@ -147,7 +148,7 @@
                             initZjs(et_search.getText().toString());
                         }
                     }
-                    // A search action is consumed even when it only shows the empty-input toast;
+                    // A search action is consumed even when it only shows the blank-input toast;
                     // other editor actions return false so default handling runs.
                     return true;
                 }
@@ -157,18 +158,14 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check does not trim, so whitespace-only text is searched from the button
-                // while the keyboard path rejects it.
-                if(et_search.getText().toString().isEmpty()){
-                    CommToast.showMessage("请输入搜索内容");
-                }else {
-                    if(TAG==1||TAG ==2||TAG==4||TAG ==5){
-                        UIUtil.hideSoftInput(context,et_search);
-                        initSaleList(et_search.getText().toString());
-                    }else  if(TAG==3){
-                        UIUtil.hideSoftInput(context,et_search);
-                        initZjs(et_search.getText().toString());
-                    }
+                // The text is sent as typed: an empty box reloads the full list, and whitespace-only
+                // text is searched from the button while the keyboard path rejects it.
+                if(TAG==1||TAG ==2||TAG==4||TAG ==5){
+                    UIUtil.hideSoftInput(context,et_search);
+                    initSaleList(et_search.getText().toString());
+                }else  if(TAG==3){
+                    UIUtil.hideSoftInput(context,et_search);
+                    initZjs(et_search.getText().toString());
                 }
             }
         });
